The block that carries the units for user-defined soil parameters keeps the maximum number of material parameters from its header, but nothing outside the class can read or change it. A tool that rewrites a material file cannot report that count or raise it. Writing echoes the stored bytes, so even a changed count would be lost. The count should be readable as a plain 0 to 255 value and settable within that range, and the new value should be written. An empty block read from a file should not keep a count from an earlier read.

Today the class reads the block in two nearly identical readbuffer methods. Each one stores the whole block in rawbytes and takes the second byte as maxmatpar, cast through short. Java bytes are signed, and the existing comment says so: a header byte above 127 lands in maxmatpar as a negative number. The field is private and has no getter or setter. Its only use is in writebuffer, and only when the stored bytes no longer match size. In that case writebuffer writes a zero and then the low eight bits of maxmatpar.

So the count is one-way. A caller can parse a file and write it back unchanged, but cannot ask how many parameters the block allows or change that number. If the field could be changed, writebuffer would still ignore it in the usual case. After a read, rawbytes is set and its length equals size, so writebuffer echoes rawbytes as they are and writes the old second byte.

The accessor pair needs three things. The getter reports the count as an unsigned value. The setter accepts only what fits the single header byte. And setting the count must reach the bytes that actually get written.

For the getter I mask the field with 0xFF instead of changing how readbuffer stores it. The field then holds the signed byte exactly as today, so the fallback write in writebuffer still produces the same byte. Callers still see a sensible count. A header byte of 0xC8 is stored as -56 today and stays that way, but getMaxMatPar returns 200. A byte of 40 is stored as 40 and returned as 40.

For the setter I allow 0 to 255 and put those bounds in two named constants next to the field. Anything outside that range throws IllegalArgumentException, with a message that gives the bounds and the rejected value. I considered accepting the signed range -128 to 255, since both halves produce the same byte. But the getter never returns a negative value, so allowing one in the setter would only invite confusion. The writebuffer comment uses 300 becoming 44 as its example of silent truncation. A value of 300 can no longer come in through the setter, so I reword that comment. It now says that a value set through the setter already fits one byte and that a value read from a file keeps its byte. The code it describes stays as it is.

The harder part is making the new value get written. writebuffer takes the echo path when size is positive, rawbytes is not null, and rawbytes.length equals size. The setter checks the same condition, plus a length above one, and in that case overwrites rawbytes[1] with the new value cast to byte. The echo then carries the new count and leaves every other byte of the block untouched. Those other bytes hold whatever unit data the file had, which this class does not parse, so keeping them matters. Rebuilding the block from maxmatpar alone would throw them away. That is why I patch the byte in place instead of clearing rawbytes and forcing the fallback.

When size is positive but rawbytes does not match, writebuffer already takes the fallback path and writes maxmatpar directly. There is nothing more to do there beyond storing the field.

When size is zero or below, writebuffer writes only the name and a zero size, so a new count would never reach the file. In that case the setter sets rawbytes to null and size to 2. writebuffer then takes its existing else-if branch and writes the two bytes, a zero followed by the count. Clearing rawbytes matters here. A read that meets an empty block does not currently clear rawbytes, so a stale array of length two from an earlier read could otherwise match the new size and be echoed in place of the new count.

That stale state is the second gap. When either readbuffer finds a size of zero or less, it clears nMatSets and soilparunits but leaves maxmatpar and rawbytes as an earlier read left them. Until now no caller could see maxmatpar, so this did not matter. Once the getter exists, it would report a count from a previous block after reading an empty one. Both else branches therefore also reset maxmatpar to 0 and rawbytes to null. This does not change what gets written: with size at zero, writebuffer skips both byte-writing paths anyway. getMatParUnits, which the ProLaySR classes in both packages call with a set index and an item offset, reads only soilparunits. It behaves exactly as before.

Two examples. Suppose a block of ten bytes whose second byte is 40 is read, and the caller then calls setMaxMatPar(60). Under the present lines there is no way to make that call, and writing echoes a second byte of 40. Under the new lines getMaxMatPar first returns 40. After the call, rawbytes[1] is 60, and writing echoes ten bytes that differ from the original only in that position. Now suppose a block of size zero is read and setMaxMatPar(12) is called. Today writing gives just the name and size zero. With the change size becomes 2, rawbytes is null, and writing gives the name, size 2, then the bytes 0 and 12.

There are edge cases for the size and rawbytes checks. A rawbytes of length one never reaches the setter's patch, because the length check excludes it. In practice readbuffer already indexes bytes[1] unconditionally, so a one-byte block would fail while being read. The field size comes from GenBlock. Elsewhere it is compared with array lengths and zero and assigned from getSize, so probably a plain integral type, and assigning 2 and comparing it with rawbytes.length compile either way.

The file header comment needs updating, because it says only a short or empty block clears the count and the units. I extend it to say that an empty block also clears maxmatpar and rawbytes, and that the count can be read and set as an unsigned byte, with setting patching rawbytes so the value is written.

A test should cover the following. Reading a block whose second byte is 0xC8 gives a getMaxMatPar of 200. Setting 60 after a read and writing to a stream gives the original bytes except for position one. Setting a count on an empty block produces the two bytes 0 and the count. Reading an empty block after a non-empty one gives a count of 0. Values of -1 and 256 throw IllegalArgumentException, and 0 and 255 are accepted.

@@ -2,7 +2,10 @@
  * Holds unit strings for user-defined soil model parameters, looked up per material set and item,
  * and reads and writes the block that carries them. Each read keeps the whole block in rawbytes
  * and takes its second byte as maxmatpar. Only a block of two bytes or fewer, or of size zero,
- * clears the count and the units. Writing echoes rawbytes while their length still matches size.
+ * clears the count and the units; a block of size zero also clears maxmatpar and rawbytes.
+ * Writing echoes rawbytes while their length still matches size. maxmatpar can be read and set
+ * as an unsigned byte (0..255); setting it patches rawbytes, or turns an empty block into a two
+ * byte block, so that the new value is written.
  */
 package prob2b.model.plaxisdata.inputfiles.matfile;
 
@@ -22,6 +25,9 @@
 	private Vector soilparunits;
 	private int maxmatpar;
 	private byte[] rawbytes;
+	/** lowest and highest value that fits the single header byte holding maxmatpar */
+	private static final int MIN_MAXMATPAR = 0;
+	private static final int MAX_MAXMATPAR = 255;
 	
 	/**
 	 * @return the number of soil mat sets
@@ -32,6 +38,34 @@
 
 	public void setNMatSets(int matSets) {
 		nMatSets = matSets;
+	}
+
+	/**
+	 * @return the maximum number of material parameters, as the unsigned value of its header byte (0..255)
+	 */
+	public int getMaxMatPar() {
+		return maxmatpar & 0xFF;
+	}
+
+	/**
+	 * Sets the maximum number of material parameters. The value must fit the single header byte,
+	 * so it must lie between 0 and 255. When raw bytes from a read are kept, their second byte is
+	 * patched so that writing carries the new value; when the block is empty, it becomes a two
+	 * byte block so that the value is written at all.
+	 */
+	public void setMaxMatPar(int maxMatPar) {
+		if (maxMatPar < MIN_MAXMATPAR || maxMatPar > MAX_MAXMATPAR) {
+			throw new IllegalArgumentException("maxmatpar must lie between " + MIN_MAXMATPAR
+					+ " and " + MAX_MAXMATPAR + ": " + maxMatPar);
+		}
+		maxmatpar = maxMatPar;
+		if (size > 0 && rawbytes != null && rawbytes.length == size && rawbytes.length > 1) {
+			rawbytes[1] = (byte) maxMatPar;
+		}
+		else if (size <= 0) {
+			rawbytes = null;
+			size = 2;
+		}
 	}
 	public String getMatParUnits(int imat, int iitem){
 		String result = "[-]";
@@ -69,6 +103,8 @@
 		else {
 			nMatSets = 0;
 			soilparunits = null;
+			maxmatpar = 0;
+			rawbytes = null;
 		}
 		return fi;
 	}
@@ -92,6 +128,8 @@
 		else {
 			nMatSets = 0;
 			soilparunits = null;
+			maxmatpar = 0;
+			rawbytes = null;
 		}	
 	}
 
@@ -103,8 +141,8 @@
 			fo.write(rawbytes);
 		}
 		else if (size>0){
-		// Without matching raw bytes, a zero is written, then maxmatpar cut to its low 8 bits; for
-		// example, 300 becomes 44.
+		// Without matching raw bytes, a zero is written, then maxmatpar cut to its low 8 bits; a
+		// value set through setMaxMatPar already fits one byte, and one read from a file keeps its byte.
 		bb = ByteBuffer.allocate(2);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		bb.put(new Short((short) 0).byteValue());
